When the wizard finishes, the print queue's device URI is built by plain string joining. For an Ethernet or WiFi printer, a missing IP or MAC address, or a missing network backend, turns into the literal text "null", giving a URI like "socket://null". A value with stray blanks is kept as typed. A USB lookup that comes back empty is passed on as an empty URI. In each case the wizard tries to create a queue that cannot work instead of saying it could not. Such cases should count as "no URI", so the queue is not attempted and the existing "queue not created" notice appears. Surrounding blanks in the backend and address should be trimmed.

In onFinish the Ethernet and WiFi branch reads the backend from ReleaseConfig.getnetbackend() and the address from either GlobalState.getInstance().m_ipaddr or the stored "ethernetprinterselectedaddress". It then joins them with netbackend + "://" + address. String concatenation in Java never fails on null; it writes the four characters "null". So uri is never null in this branch, whatever the earlier pages stored. The later check if(uri != null) only protects against a connection type that matched no branch, or a USB lookup that returned null.

The consequence is concrete. Suppose the user chose a printer by MAC (m_useIP false) but the address entry is missing, so szMac is null, and the backend reads as "socket". Today uri becomes "socket://null". toolsProxy.Cups_setPassword runs and Cups_createQueue is asked to build a queue for that URI. With m_useIP true and an address typed as " 10.0.0.5 ", the URI keeps the blanks and becomes "socket:// 10.0.0.5 ". The USB branch has a smaller version of the same gap. If LSDevice.getURI hands back an empty string, the code treats it as a real URI and still calls Cups_createQueue with "".

What I want is for all of these to follow the path the code already has for "no URI was built". Status stays false and toolsProxy.showQueueNotCreated() tells the user. No queue is attempted with a URI that is known to be broken.

For the network case, I'll pull the URI construction into a small private static helper in this class, called from both sides of the m_useIP branch. It returns null when the backend or the address is null, or blank after trimming. Otherwise it returns the trimmed backend, "://", and the trimmed address. The address parameter is typed as Object and turned into text with toString(). The code only ever concatenated m_ipaddr, so its declared type is probably a String, but I do not want to depend on that. toString() produces the same text the concatenation produced for any non-null value, so a valid address gives the same URI as before, apart from the trimming. Putting the logic in one helper keeps the IP and MAC paths consistent, where an inline check on each side could drift apart.

For the USB case I do not touch the lookup itself. Just before the if(uri != null) guard, I treat a URI that is blank after trimming as null. This also catches any blank URI the network branch could produce, although the helper already prevents that. A single guard point is easier to reason about than separate checks in each branch.

With the new lines, the MAC example above gives uri null, Cups_setPassword and Cups_createQueue are skipped, status stays false, and showQueueNotCreated() runs. The spaced IP example gives "socket://10.0.0.5" and the queue is attempted as usual. An ordinary case such as backend "socket" with address "10.0.0.5" gives exactly the same "socket://10.0.0.5" as today.

Everything after the queue attempt stays as it is. The maintenance-tool launch still depends on mainPanel.launchMaintGui(), and ProductSpecific.launchProductHomePage(friendlyName) still runs with whatever friendlyName the branch read. The differences a user notices are that the wizard reports an incomplete network or USB selection as "queue not created" instead of trying to create a broken queue, and that a padded backend or address is trimmed before the queue is attempted. Two comments need mending: the class header, which describes when no URI is built, and the comment above the guard, which currently names only an unmatched connection type.

A test should pin four cases. A null or blank MAC with m_useIP false never reaches Cups_createQueue and triggers showQueueNotCreated. A null m_ipaddr with m_useIP true behaves the same. A padded IP reaches Cups_createQueue trimmed. A USB selection whose lookup yields an empty string is reported as not created.

@@ -2,9 +2,11 @@
  * Last page of the wizard, which creates the CUPS print queue when the wizard finishes. onFinish
  * reads the queue name, description, root password, connection type and printer selection that
  * earlier pages stored in the wizard service. It builds a device URI from the LSDevice lookup for
- * USB, or from the network backend plus an IP or MAC for Ethernet and WiFi. It then sets the
- * password and asks toolsProxy to create the queue, and reports the queue as not created when that
- * fails or when no URI was built. The panel is built on first activation, and its checkbox decides
+ * USB, or from the network backend plus an IP or MAC for Ethernet and WiFi. A missing or blank
+ * backend, address or looked-up URI counts as no URI, and surrounding blanks are trimmed from the
+ * backend and address. It then sets the password and asks toolsProxy to create the queue, and
+ * reports the queue as not created when that fails or when no URI was built. The panel is built on
+ * first activation, and its checkbox decides
  * whether the maintenance tool is launched afterwards.
  */
 package melderia.apps.postinstall;
@@ -65,13 +67,16 @@
             friendlyName = (String)getWizardService().get("ethernetprinterselectedname");
             String szMac = (String)getWizardService().get("ethernetprinterselectedaddress");
             String netbackend = ReleaseConfig.getnetbackend();
+            // A missing backend or address leaves uri null instead of a URI such as "null://null".
             if(GlobalState.getInstance().m_useIP)
-                uri = netbackend + "://" + GlobalState.getInstance().m_ipaddr;
+                uri = buildNetworkURI(netbackend, GlobalState.getInstance().m_ipaddr);
             else
-                uri = netbackend + "://" + szMac;            
+                uri = buildNetworkURI(netbackend, szMac);
         }
-        // A connection type other than USB, ETHERNET or WIFI leaves uri null, so no queue is
-        // attempted and status stays false.
+        // A connection type other than USB, ETHERNET or WIFI, an incomplete network address or a
+        // blank USB lookup leaves no usable uri, so no queue is attempted and status stays false.
+        if(uri != null && uri.trim().length() == 0)
+            uri = null;
         if(uri != null) {
             toolsProxy.Cups_setPassword(rootpassword);
             status = toolsProxy.Cups_createQueue(friendlyName, queuename, uri, description);
@@ -91,6 +96,23 @@
         // The home page is opened whether or not the queue was created, with a null friendlyName
         // if no connection-type branch matched.
         ProductSpecific.launchProductHomePage(friendlyName);
+    }
+
+
+
+    /**
+     * Builds a network device URI from the backend and the printer address, both trimmed.
+     * Returns null when either part is missing or blank, so that no queue is created for a
+     * URI that cannot reach a printer.
+     */
+    private static String buildNetworkURI(String netbackend, Object address) {
+        if(netbackend == null || address == null)
+            return null;
+        String szBackend = netbackend.trim();
+        String szAddress = address.toString().trim();
+        if(szBackend.length() == 0 || szAddress.length() == 0)
+            return null;
+        return szBackend + "://" + szAddress;
     }
 
 
